When the volume range changes, the slider handle stays at its old offset and so stands for a different level. A level set before the range is known is not shown properly either. The control should keep showing its level, limited to the new range.

The slider holds its progress as an offset from `volumeRange.minimumVolume`. `setVolume` subtracts that minimum once, using whatever range is current, and nothing keeps the level itself. `setVolumeRange` then replaces the range and calls only `setMaxProgress`, so the existing offset gets a new meaning. With a range of -10 to 20, `setVolume(5)` puts the slider at 15 dB. If the range becomes -20 to 20, that same 15 dB stands for -5. Before any range arrives it is worse: `volumeRange` starts with a minimum of `Int.MIN_VALUE`, so `setVolume(5)` overflows to a large negative progress.

The view therefore has to remember the level and recompute the offset whenever the range changes. Callers set the volume and the range through separate setters, so requiring a fixed call order would be fragile. I could convert the slider's old progress back with the old minimum, but that depends on the slider having held the overflowed value from the start. Remembering the level as an `Int?` avoids this. In the first example the new range then gives 25 dB, which is level 5 again.

User drags have to update the remembered level too, otherwise a range change would undo them. Only changes with `fromUser` count, because `setMaxProgress` may itself move the slider and report a level nobody chose. The drag is recorded before `onVolumeChanged` runs, so a `setVolume` call made inside that callback still wins. The new maximum has to be applied before the progress, so that the slider has room for it.

A level outside the new range is limited only for display: level 15 in a range of -10 to 10 shows at 20 dB, and a later, wider range brings 15 back. If no level has been set, the slider's progress is not set. Applying the level again probably triggers `onVolumeChanged` with `fromUser` false, which callers may notice, while `onVolumeChangeCompleted` stays reserved for user changes. Tests should pin down both call orders, a range change after a drag, and the limited level.

@@ -38,6 +38,12 @@
      */
     private var volumeRange = DEFAULT_RANGE
 
+    /**
+     * The level last set by setVolume or by the user, or null before the first one. It is kept
+     * apart from the slider progress, whose meaning changes with the range.
+     */
+    private var requestedVolume: Int? = null
+
     var onVolumeChanged: ((SignedLevel) -> Unit) = {}
     var onMuteClicked: (() -> Unit) = {}
     /**
@@ -91,6 +97,10 @@
         // Example: with a range minimum of -10, progress of 15 dB reports level 5, and
         // setVolume(5) puts the slider back at 15 dB.
         volumeSlider.setOnProgressChanged { progress, fromUser ->
+            // Stored before the callbacks run, so that a setVolume call made by one of them wins.
+            if (fromUser) {
+                requestedVolume = progress.decibels + volumeRange.minimumVolume
+            }
             onVolumeChanged(SignedLevel.CustomLevel(progress.decibels + volumeRange.minimumVolume))
             if (fromUser) {
                 onVolumeChangeCompleted?.invoke(progress.decibels + volumeRange.minimumVolume)
@@ -181,6 +191,7 @@
     }
 
     fun setVolume(percent: Int) {
+        requestedVolume = percent
         volumeSlider.setCurrentProgress(SliderProgress.ofDecibels(percent - volumeRange.minimumVolume))
     }
 
@@ -189,6 +200,12 @@
         // For a non-positive minimum this is the full span, for example -10 to 20 gives a maximum
         // of 30 dB.
         volumeSlider.setMaxProgress(SliderProgress.ofDecibels(Math.abs(volumeRange.minimumVolume) + volumeRange.maximumVolume))
+        // The same level has another offset in the new range. Only the shown level is limited, so
+        // a wider range later brings the requested one back.
+        requestedVolume?.let { level ->
+            val shownLevel = level.coerceAtLeast(volumeRange.minimumVolume).coerceAtMost(volumeRange.maximumVolume)
+            volumeSlider.setCurrentProgress(SliderProgress.ofDecibels(shownLevel - volumeRange.minimumVolume))
+        }
     }
 
     companion object {
